In RegraContaParaLancamentoEf, validarRegistro mixes two jobs. The try block that handles a failed query also wraps the loop that turns rows into warnings, and the query name sits inside the call. Separate running the query from reporting its rows, with no change in the warnings produced or in how failures surface.

Today validarRegistro gets the DAO, opens a try block and runs the named query "RegraContaParaLancamentoEf" with an empty parameter list. Inside the same block it loops over the result and adds one advertência per row. The catch for ExcecaoAcessoPersistencia prints the stack trace and rethrows it as IllegalStateException. Only the executarPesquisa call can throw that checked exception; iterating a result in a for-each cannot. So the try covers much more than it guards, the loop is nested two levels deep, and a reader has to work out which line the catch is for.

I want a small private method that owns the DAO lookup, the query and its failure handling, and returns the IIteradorRegistro. validarRegistro then reduces to creating the list, looping over what that method returns, and returning the list. The query name moves into a private constant at the top of the class, so the link between this rule and its named query sits in one visible place. I considered deriving the name from getClass().getSimpleName(), since the two match today. But a subclass would then silently query under another name, so a plain constant is safer. The message key and the COD_CTA field stay inline in getInconsistencia. Each is used once there and is already readable.

Nothing a caller sees should change. The method signatures, the public getInconsistencia and getOutrosCamposMsg stay. The exception type and the printed stack trace stay as well. The comment on the catch still applies and moves with it, and so does the comment explaining why rows become warnings rather than errors. Nothing is reordered: the result list is still created before the DAO is fetched, as it is today.

Take a query that returns two rows. Today that gives a list of two warnings, each pointing at that row's COD_CTA, and the new code gives the same two in the same order. If the query matches nothing, both versions return an empty list. If executarPesquisa throws ExcecaoAcessoPersistencia, both print the trace and throw IllegalStateException wrapping it. A test should pin down those three outcomes.

@@ -23,30 +23,32 @@
 public class RegraContaParaLancamentoEf extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String NOME_PESQUISA = "RegraContaParaLancamentoEf";
+
 	/**
 	 * Each row returned by the named query becomes one warning, so the query alone decides which
 	 * accounts are reported. When nothing matches the list comes back empty; a failed query is raised.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for (Registro registro : pesquisarContas(metadados)) {
+			// A warning, not an error, is raised here; these findings do not block the
+			// bookkeeping by themselves.
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		return inconsistencias;
+	}
+
+	private IIteradorRegistro pesquisarContas(MetadadosRegistro metadados) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-
-			IIteradorRegistro registros = registroDAO.executarPesquisa(
-					metadados, "RegraContaParaLancamentoEf",
+			return registroDAO.executarPesquisa(metadados, NOME_PESQUISA,
 					new ArrayList<ParametroCampoValor>());
-
-			for (Registro registro : registros) {
-				// A warning, not an error, is raised here; these findings do not block the
-				// bookkeeping by themselves.
-				inconsistencias.add(getInconsistencia(registro));
-			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed and raised, so the validation stops instead of passing.
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
